Swapping one coupon for another can leave the order with no coupon at all, and sometimes the user is never told. The swap removes the current code first and only then applies the new one. If the new code is refused, or its request fails, the old discount is already gone. If either request fails outright, only a log line is written and the user sees nothing.

When the new code cannot be applied, the previously applied coupon should be put back on the order. A failed request during a swap should be reported the same way a failed plain apply is.

Today replaceCoupon runs as two chained requests. It first calls removeCoupon for appliedCouponCode with the stored isPartnerCoupons flag. If that reply is not a couponError, it resets isAutoApplyCoupon to false and appliedCouponCode and newCouponCode to empty. It then pushes the coupon-less order through orderSubject, emits the old partner flag, refreshes the listing, and only then calls applyCoupon for newCode. The existing comment states the consequence plainly: if the apply step fails or is refused, appliedCouponCode stays empty. The order that comes back from the removal is what listeners keep.

Take an order with id 42 and FOOD50 applied as a non-partner coupon, and a swap to SAVE20 that the server refuses. The removal sends FoodCouponRequest("FOOD50", 0, "42") and succeeds. Listeners get the order paired with an empty code. The apply then sends FoodCouponRequest("SAVE20", 0, "42") and gets couponError back. The user sees an error dialog and a toast about SAVE20, but FOOD50 is no longer on the order and appliedCouponCode is "". The user asked to change a discount and ended up with none.

The outright-failure paths are worse. Both the applyError and removeError lambdas only call Logger.logError and hideProgress. If the removal request throws an IOException, the progress indicator disappears and nothing else happens. If the removal succeeds but the apply request fails on the network, the old coupon has been silently dropped. The user only sees a "removed" toast, and nothing explains why the new code did not take.

applyCoupon already handles outright failures well. Its onError opens a CouponsErrorDialog with network texts for an IOException, or the generic no-data text otherwise. It then appends tz_no_internet_available or tz_coupon_api_error to the toast. I want the swap paths to behave the same, so I am pulling that block out of applyCoupon's onError into a private helper. The helper builds and commits the dialog and returns the toast text, and a second small helper returns only the text. applyCoupon keeps the same observable behaviour: same dialog, same title, same appended message, same tag. I am moving the block as it stands, including the first non-IO newInstance call that is overwritten immediately, so the resulting dialog is identical.

To restore the old coupon, replaceCoupon first captures appliedCouponCode and this.isPartnerCoupons into final locals, before anything can reset them. The reset after a successful removal still happens as it does today. That matters because listeners already react to the coupon-less order, and the listing refresh still runs. What changes is what follows a refused or failed apply of newCode: the fragment re-applies the captured code with the captured partner flag.

I considered other approaches. One is to apply the new code before removing the old one, but the server probably does not accept two coupons on one order, and the remove-then-apply order is part of how the base class expects replace to work. Another is to skip the removal's state reset until the apply succeeds. That would leave orderSubject out of step with the server, which already holds an order without a coupon. Re-applying the old code matches what the server actually holds after each step.

The restore is a separate private method because it runs from two places. These are the refused-apply branch and the failed-apply handler; nothing on the removal side calls it, because a removal that fails or is refused leaves the old coupon in place. The method shows progress and sends FoodCouponRequest with the previous code and flag through couponApi.applyCoupon, using the same transformers and schedulers. It adds the subscription to subscriptions, so clearing them cancels it like the other requests. On success it does what a normal apply does: it emits the order paired with the previous code and the previous partner flag, sets appliedCouponCode back, and refreshes the listing. If AppConfig.isCouponMessageEnabled(), it shows the applied message in the applied-coupon row. It does not dismiss the dialog, because the user's own request failed and they may want to try another code.

Edge cases need some care. The restored code might itself be refused, for example because it was single use and the server counted the removal. In that case the restore shows the tz_coupon_apply_code_error toast for the old code with the server's message. It does not open a second error dialog, because one is already up for the new code. If the restore request fails outright, the toast gets the network or generic text, again without a dialog. In both cases the order genuinely has no coupon and appliedCouponCode correctly stays "". The restore skips itself if the previous code is empty. The guard at the top of replaceCoupon already rules that out, but the method should not send a blank code if it is reused.

The contact label follows the rule already used in this file: partnerName when the coupon is a partner coupon and partnerName is non-empty, otherwise tz_help_chat. For the restore that rule uses the captured previous flag, not the new code's flag, just as the removal step uses this.isPartnerCoupons.

For the failed-removal path in a swap, state is unchanged, so no restore is needed. The user now gets the error dialog from the shared helper, plus the tz_coupon_applied_remove_error toast that removeAppliedCoupon shows for the same failure. For the failed-apply path, the user gets the dialog, the tz_coupon_apply_code_error toast for the new code with the network or generic text appended, and then the restore.

The same example now runs differently. With FOOD50 applied on order 42 and SAVE20 refused, the removal still succeeds and listeners still briefly see the order with an empty code. After the SAVE20 error, a second request FoodCouponRequest("FOOD50", 0, "42") goes out. If it is accepted, orderSubject carries the returned order with "FOOD50", appliedSubject emits false, and appliedCouponCode is "FOOD50" again. If instead the SAVE20 request throws an IOException, the user sees the no-internet dialog with the network title and a toast ending in the no-internet text, and the same FOOD50 restore follows.

Callers that subscribe through getAppliedSubject will see one more emission after a failed swap whose restore succeeds: the restored coupon's partner flag. They probably treat each emission as the current state, so this should be welcome. The order review activity should still be checked to confirm it does not count emissions. The members-injector and the two action classes only touch couponApi and static helpers, so they are unaffected.

Tests should pin down several cases. A refused new code must trigger exactly one re-apply of the old code with the old partner flag encoded as 1 or 0. A successful re-apply must restore appliedCouponCode and emit the old code on orderSubject. A refused or failed re-apply must leave appliedCouponCode empty and open no second dialog. An IOException on the removal must show the network dialog and send no apply request. Finally, a plain applyCoupon failure must still produce the same dialog and toast text as before.

@@ -155,22 +155,7 @@
                         {
                             Logger.logError(TAG, e);
                             hideProgress();
-                            String errorMsg;
-                            if (e instanceof IOException)
-                            {
-                                errorDialog = CouponsErrorDialog.newInstance(getString(R.string.tz_mvp_internet_not_connected));
-                                errorDialog.setErrorTitle(getString(R.string.tz_provide_network_title));
-                                errorMsg = getString(R.string.tz_no_internet_available);
-                            } else
-                            {
-                                errorMsg = getString(R.string.tz_coupon_api_error);
-                                errorDialog = CouponsErrorDialog.newInstance(getString(R.string.tz_error_text));
-                                errorDialog = CouponsErrorDialog.newInstance(getString(R.string.tz_no_data_error_line1));
-                            }
-                            // The error dialog is added through the child fragment manager under a
-                            // fixed tag, which ties it to this fragment's lifecycle.
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.add(errorDialog, "coupons_error_dialog").commit();
+                            String errorMsg = showRequestError(e);
                             // The help-chat string is the fallback label when this is not a
                             // partner coupon or no partnerName is set.
                             if (isPartnerCoupon && !TextUtils.isEmpty(partnerName))
@@ -398,7 +383,9 @@
      * Swaps the applied coupon for newCode with two requests. The apply request is started only
      * from the removal's success handler, so it never runs if the removal fails or is refused.
      * Between the two steps, listeners first get the order without a coupon, then the order with
-     * newCode.
+     * newCode. If newCode is refused or its request fails, the previously applied coupon is
+     * applied again so the order does not lose its discount. Failed requests are reported with
+     * the same error dialog as applyCoupon.
      */
     @Override
     protected void replaceCoupon(final String newCode, final boolean isPartnerCoupon)
@@ -414,6 +401,11 @@
 
             HashMap<String, Object> queryMap = new HashMap<>();
             queryMap.put("isAutoApply", isAutoApplyCoupon);
+
+            // Captured before the removal resets the state, so the old coupon can be put back if
+            // the new code cannot be applied.
+            final String previousCode = appliedCouponCode;
+            final boolean previousIsPartner = this.isPartnerCoupons;
 
             // The applied coupon is removed first; the new code is applied once the removal succeeds.
             subscriptions.add(couponApi.removeCoupon(orderSource, request, queryMap)
@@ -447,8 +439,9 @@
                             {
                                 showCouponMessage(R.string.tz_coupon_apply_code_removed, appliedCouponMessage, appliedCouponCode, getString(R.string.tz_help_chat));
                             }
-                            // This is the same reset as in removeAppliedCoupon, so if the apply
-                            // step below fails or is refused, appliedCouponCode stays empty.
+                            // This is the same reset as in removeAppliedCoupon. If the apply step
+                            // below fails or is refused, appliedCouponCode stays empty until
+                            // restorePreviousCoupon succeeds in applying previousCode again.
                             isAutoApplyCoupon = false;
                             appliedCouponCode = "";
                             newCouponCode = "";
@@ -483,6 +476,9 @@
                                             {
                                                 showCouponMessage(R.string.tz_coupon_apply_code_error, appliedCouponMessage, newCode, getString(R.string.tz_help_chat), couponAppliedBean.couponErrorMessage);
                                             }
+                                            // The old coupon was already removed, so it is applied
+                                            // again instead of leaving the order without one.
+                                            restorePreviousCoupon(previousCode, previousIsPartner);
                                         } else
                                         {
                                             // On success, listeners get the order paired with
@@ -505,17 +501,29 @@
                                             getDialog().dismiss();
                                         }
                                     }, applyError -> {
-                                        // A failed apply request is only logged and the progress
-                                        // hidden; the user sees no dialog or toast.
+                                        // A failed apply request gets the same error dialog and
+                                        // toast as in applyCoupon, then the old coupon is
+                                        // applied again.
                                         Logger.logError(TAG, applyError);
                                         hideProgress();
+                                        String errorMsg = showRequestError(applyError);
+                                        if (isPartnerCoupon && !TextUtils.isEmpty(partnerName))
+                                        {
+                                            showCouponMessage(R.string.tz_coupon_apply_code_error, appliedCouponMessage, newCode, partnerName, errorMsg);
+                                        } else
+                                        {
+                                            showCouponMessage(R.string.tz_coupon_apply_code_error, appliedCouponMessage, newCode, getString(R.string.tz_help_chat), errorMsg);
+                                        }
+                                        restorePreviousCoupon(previousCode, previousIsPartner);
                                     }));
                         }
                     }, removeError -> {
-                        // A failed removal request is handled the same way: it is logged, progress
-                        // is hidden and coupon state is unchanged.
+                        // A failed removal request leaves coupon state unchanged, so nothing needs
+                        // restoring; the user gets the error dialog and the removal-error toast.
                         Logger.logError(TAG, removeError);
                         hideProgress();
+                        showRequestError(removeError);
+                        ZalretoApplication.getInstance().showToastMessage(getString(R.string.tz_coupon_applied_remove_error));
                     }));
         } else
         {
@@ -524,6 +532,80 @@
         }
     }
 
+
+    /**
+     * Applies previousCode again after a replacement removed it but could not apply the new code.
+     * On success the state and events match a normal apply, but the dialog stays open. If the old
+     * code is refused or the request fails, the order stays without a coupon and only a toast is
+     * shown, because an error dialog is already up for the new code.
+     */
+    private void restorePreviousCoupon(final String previousCode, final boolean previousIsPartner)
+    {
+        if (TextUtils.isEmpty(previousCode))
+        {
+            return;
+        }
+        final String contact = previousIsPartner && !TextUtils.isEmpty(partnerName) ? partnerName : getString(R.string.tz_help_chat);
+        showProgress();
+        FoodCouponRequest restoreRequest = new FoodCouponRequest(previousCode, previousIsPartner?1:0, String.valueOf(orderId));
+        subscriptions.add(couponApi.applyCoupon(orderSource, restoreRequest)
+                .compose(NetworkModule.errorTransformer())
+                .compose(NetworkModule.ignoreErrorTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(restoredBean -> {
+                    hideProgress();
+                    if (restoredBean.couponError)
+                    {
+                        showCouponMessage(R.string.tz_coupon_apply_code_error, appliedCouponMessage, previousCode, contact, restoredBean.couponErrorMessage);
+                    } else
+                    {
+                        orderSubject.onNext(Pair.create(restoredBean, previousCode));
+                        appliedSubject.onNext(previousIsPartner);
+                        appliedCouponCode = previousCode;
+                        refreshCoupons(requestData);
+                        if (AppConfig.isCouponMessageEnabled())
+                        {
+                            showCouponMessage(R.string.tz_coupon_apply_code_applied, appliedCouponMessage, previousCode, contact);
+                        }
+                    }
+                }, restoreError -> {
+                    Logger.logError(TAG, restoreError);
+                    hideProgress();
+                    showCouponMessage(R.string.tz_coupon_apply_code_error, appliedCouponMessage, previousCode, contact, requestErrorText(restoreError));
+                }));
+    }
+
+    /**
+     * Opens the error dialog for a request that failed outright and returns the text to append to
+     * the toast. An IOException is treated as no connectivity and gets network texts; anything
+     * else gets the generic coupon API error text.
+     */
+    private String showRequestError(Throwable e)
+    {
+        if (e instanceof IOException)
+        {
+            errorDialog = CouponsErrorDialog.newInstance(getString(R.string.tz_mvp_internet_not_connected));
+            errorDialog.setErrorTitle(getString(R.string.tz_provide_network_title));
+        } else
+        {
+            errorDialog = CouponsErrorDialog.newInstance(getString(R.string.tz_error_text));
+            errorDialog = CouponsErrorDialog.newInstance(getString(R.string.tz_no_data_error_line1));
+        }
+        // The error dialog is added through the child fragment manager under a fixed tag, which
+        // ties it to this fragment's lifecycle.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(errorDialog, "coupons_error_dialog").commit();
+        return requestErrorText(e);
+    }
+
+    /**
+     * Toast text for a request that failed outright.
+     */
+    private String requestErrorText(Throwable e)
+    {
+        return e instanceof IOException ? getString(R.string.tz_no_internet_available) : getString(R.string.tz_coupon_api_error);
+    }
 
     /**
      * Shows the outcome of applying a coupon: the message resource filled with the page title,
